Tapping a work row in the invite list can crash the screen. The tap handler ignores only position 0 and the position exactly one past the last item. Any position further out is treated as a real work, and reading it fails with an out-of-range error. That can happen when the list of works becomes shorter while rows from the longer one can still be tapped.

A tap that matches no current work should do nothing at all: no crash, no VIP message, no invite screen. Taps on real works must behave exactly as they do today, with the same extras and the same VIP rule.

The handler turns a list position into a work by subtracting one, because positions in the list are shifted by one against shouldPlayItems. Before doing so it asks two questions: is the position 0, and is it equal to the size plus one. If neither holds, it goes on and reads shouldPlayItems at position minus one. So the condition names two particular positions to skip, when what the reads below it need is a guarantee that the index lies inside the list.

Those two are the same thing only while the position never goes beyond size plus one. The size is read at the moment of the tap, while the position comes from whatever rows the list view holds at that moment. If shouldPlayItems has been replaced by a shorter list, or the list view carries more trailing rows than one, the position can land past the single value that is excluded, and the test lets it through.

Take three works on screen and a tap on the third, so position is 3, while shouldPlayItems has just come down to one work. Under the present lines 3 is not 0 and 3 is not 2, so the body runs and get(2) is called on a list of size one, which throws IndexOutOfBoundsException. With the range test the index is 2, 2 is not below 1, and the tap is dropped.

An ordinary tap gives the same result either way. With three works and position 3, the present test passes because 3 is neither 0 nor 4, and the third work is read. The new test has index 2, which is at least 0 and below 3, and the same work is read. Position 0 gives index -1 and position 4 gives index 3, and both are ignored just as they are now.

How often the shorter list and the older rows really meet depends on how AddInviteActivity reloads its works and on what its adapter is bound to. If the adapter reads the very same list object, the list view itself probably filters out some late taps. That still has to be checked, but the handler should not rest on it. It is installed on jobDataListView with nothing but the activity passed in, so it has no say in when the data changes, and the check that protects its own reads belongs here.

The smallest fix would be to turn the second comparison into a less-than against size plus one. That would cover the case above, but it keeps the bound in list positions and the reads in item indexes, so a reader still has to shift by one to see that they agree. It would also let a negative position through, since -1 is not 0. I prefer to compute the index once, test it with the two usual bounds, and use that same value for every read. What is checked is then plainly what is used.

This means both branches change, the one for starGradeExtra equal to 1 and the one for every other value, because each reads the unit code, unit name, price, id and name through position minus one. Leaving the subtraction in either of them would give two spellings of one index. The extra keys, the getters and their order stay as they are, and so do the user extras that follow. Holding the work itself in a local would be shorter still, but the index is enough for the purpose and needs no further type in this class.

One visible effect goes beyond the crash. The range test stands before the branch on starGradeExtra, so for an artist with value 1 a user without a viptag who taps a leftover row gets no VIP message any more. Today such a tap passes the position test and goes on to the VIP rule. Silence is right there, since no work was chosen. The rule itself, and what it does for a real work, is untouched.

I keep the lower bound first in the condition. A tap at position 0 is then still settled before the size of shouldPlayItems is asked for, as it is today. The two comments that describe the ignored positions have to follow, because both speak of exactly two skipped positions and would be false afterwards. The one beside the condition should also say why the upper bound is a range.

A test should pin down the edges with three works: positions 0 and 4 open nothing, while 1 and 3 send the first and the last work. It should then shrink the list to one work and send position 3, expecting no exception and no started activity, once with starGradeExtra at 1 and once at 0. An empty list with position 1, and another with position 2, would close the remaining gap: the first is already ignored today, the second throws.

@@ -1,7 +1,8 @@
 /*
  * Opens InviteFirstActivity for a tapped work row of AddInviteActivity and then finishes the list
- * screen. List positions are offset by one from shouldPlayItems, so position 0 and position size+1
- * are ignored. When the artist's starGradeExtra is 1, the user must have a stored viptag other
+ * screen. List positions are offset by one from shouldPlayItems, and a position that maps to no
+ * current item is ignored: position 0, position size+1 and anything further out.
+ * When the artist's starGradeExtra is 1, the user must have a stored viptag other
  * than "0"; otherwise a toast says only VIP users can book and nothing opens. Both paths send the
  * same extras: the row's unit code, unit name, price, id and name, plus the activity's userId,
  * userName and userUrl.
@@ -25,10 +26,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // With three items, positions 1 to 3 map to items 0 to 2, while positions 0 and 4 do
-        // nothing.
-        if (position != 0
-                && position != activity.shouldPlayItems.size() + 1) {
+        // With three items, positions 1 to 3 map to items 0 to 2, while position 0 and every
+        // position from 4 up do nothing. A row can outlive its item when shouldPlayItems gets
+        // shorter, so the index is checked against the current size.
+        int itemIndex = position - 1;
+        if (itemIndex >= 0
+                && itemIndex < activity.shouldPlayItems.size()) {
             int fansVip = activity.starGradeExtra;
             if (fansVip == 1) {
                 // A missing viptag preference reads as "0", so a user who never stored one is
@@ -44,18 +47,15 @@
                             activity.getApplicationContext(),
                             InviteFirstActivity.class);
                     interviewIntent.putExtra("unit",
-                            activity.shouldPlayItems.get(position - 1)
-                                    .getUnitCode());
+                            activity.shouldPlayItems.get(itemIndex).getUnitCode());
                     interviewIntent.putExtra("unitname",
-                            activity.shouldPlayItems.get(position - 1)
-                                    .getUnitName());
-                    interviewIntent.putExtra("pir", activity.shouldPlayItems
-                            .get(position - 1).getPrice());
+                            activity.shouldPlayItems.get(itemIndex).getUnitName());
+                    interviewIntent.putExtra("pir",
+                            activity.shouldPlayItems.get(itemIndex).getPrice());
                     interviewIntent.putExtra("promiseStarId",
-                            activity.shouldPlayItems.get(position - 1)
-                                    .getId());
-                    interviewIntent.putExtra("name", activity.shouldPlayItems
-                            .get(position - 1).getName());
+                            activity.shouldPlayItems.get(itemIndex).getId());
+                    interviewIntent.putExtra("name",
+                            activity.shouldPlayItems.get(itemIndex).getName());
                     interviewIntent.putExtra("user_id", activity.userId);
                     interviewIntent.putExtra("user_name", activity.userName);
                     interviewIntent.putExtra("user_url", activity.userUrl);
@@ -70,15 +70,16 @@
                 Intent interviewIntent = new Intent(
                         activity.getApplicationContext(),
                         InviteFirstActivity.class);
-                interviewIntent.putExtra("unit", activity.shouldPlayItems
-                        .get(position - 1).getUnitCode());
+                interviewIntent.putExtra("unit",
+                        activity.shouldPlayItems.get(itemIndex).getUnitCode());
                 interviewIntent.putExtra("unitname",
-                        activity.shouldPlayItems.get(position - 1)
-                                .getUnitName());
+                        activity.shouldPlayItems.get(itemIndex).getUnitName());
                 interviewIntent.putExtra("pir",
-                        activity.shouldPlayItems.get(position - 1).getPrice());
-                interviewIntent.putExtra("promiseStarId", activity.shouldPlayItems.get(position - 1).getId());
-                interviewIntent.putExtra("name", activity.shouldPlayItems.get(position - 1).getName());
+                        activity.shouldPlayItems.get(itemIndex).getPrice());
+                interviewIntent.putExtra("promiseStarId",
+                        activity.shouldPlayItems.get(itemIndex).getId());
+                interviewIntent.putExtra("name",
+                        activity.shouldPlayItems.get(itemIndex).getName());
                 interviewIntent.putExtra("user_id", activity.userId);
                 interviewIntent.putExtra("user_name", activity.userName);
                 interviewIntent.putExtra("user_url",
